When an order row is recycled, its status badge can show the wrong colours. Remark codes "0" to "3" each style the status view, but any other remark, including a missing one, leaves it untouched. The row then keeps the previous order's background and text colour. Unknown or missing remarks should instead get one fixed neutral look, so a badge never shows another order's colours.

`bindOrder` styles the status view through an if / else-if chain over `item.getRemark()`. Each of the codes "0", "1", "2" and "3" calls `setBackgroundRes` and `setTextColor` with its own drawable and colour, and the chain has no final else. The comment above it says so plainly: any other value, including null, sets nothing, and the view keeps whatever styling it already has. In a recycled list that styling belongs to the previous item bound into that row. The same method already handles this for the audit-time and undo-time rows: both branches set visibility so that nothing leaks from the previous item. The status styling is the one piece that does not follow that rule.

Take a row first bound to an order whose remark is "1". It gets the 51A4E6 stroke drawable and the apsm_51A4E6 text colour. Scrolling then reuses the row for an order whose remark is null, or some unexpected value such as "5". Today no branch matches, so that order shows blue, which looks like remark "1". With the fix, the fallback gives it the aaaaaa stroke drawable and the apsm_AAAAAA colour. An order with remark "0" still gets F66C00 exactly as before.

I want every path to set both properties. The clearest way is to pick a background resource and a colour resource in the chain, then apply them once with one `setBackgroundRes` / `setTextColor` call. The final branch becomes a plain `else` that selects the grey pair already used for "3". That needs no new drawable or colour resource, and the grey is the most neutral of the four existing styles. I also considered hiding the status view for unknown remarks. That would hide the status text from `getCount()`, which is still shown today. It would also add a visibility toggle that every known branch would then have to reset. Reusing the grey style changes less.

Codes "0" to "3" keep the exact drawable and colour pairs they have now. Only the no-match case behaves differently, and that case was never reliably styled before, so no caller depends on it. Since "3" and the fallback now share a style, "3" can simply be the `else` branch. The local variables must be assigned on every path, and the final else guarantees that at compile time. I also need to correct the inline comment, which promises the old "keeps whatever styling" behaviour. The class header should say that unknown codes fall back to a neutral style.

A test should bind a row with remark "1" and then rebind the same holder with a null remark. It should assert that the status view ends with the AAAAAA text colour. A second case should check that each of "0", "1", "2" still maps to its own colour after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds each distribution order item to one row of the order list layout. `convert` hands every
  * row to `bindOrder`, which does three things: it fills the text views with item fields, most of
- * them behind a fixed label; it styles the status view according to the item's remark code; and it
+ * them behind a fixed label; it styles the status view according to the item's remark code, with a
+ * neutral grey for unknown or missing codes; and it
  * shows the audit-time and undo-time rows only when those values are present. Clicks on the row's
  * main view are registered, so the adapter's child-click listener receives them.
  */
@@ -38,22 +39,26 @@
                 .setText(R.id.item_distribiton_orderlist_mobile, "手机号：" + item.getAmount())
                 .setText(R.id.item_distribiton_orderlist_submit_time, "提交时间：" + item.getPhone())
                 .addOnClickListener(R.id.item_distribiton_orderlist_main);
-        // Remark codes "0" to "3" each select a matching background drawable and text colour for
-        // the status view. Any other value, including null, sets nothing, so the view keeps
-        // whatever styling it already has.
+        // Remark codes "0" to "2" each select a matching background drawable and text colour for
+        // the status view. "3" and any other value, including null, use the grey style: rows are
+        // reused, so leaving the status view untouched would show the previous item's colours.
+        int statusBackground;
+        int statusColor;
         if (TextUtils.equals(item.getRemark(), "0")) {
-            helper.setBackgroundRes(R.id.item_distribiton_orderlist_status, R.drawable.spam_solid_wh_corners_1_stroke_f66c00)
-                    .setTextColor(R.id.item_distribiton_orderlist_status, ContextCompat.getColor(mContext, R.color.apsm_F66C00));
+            statusBackground = R.drawable.spam_solid_wh_corners_1_stroke_f66c00;
+            statusColor = R.color.apsm_F66C00;
         } else if (TextUtils.equals(item.getRemark(), "1")) {
-            helper.setBackgroundRes(R.id.item_distribiton_orderlist_status, R.drawable.spam_solid_wh_corners_1_stroke_51a4e6)
-                    .setTextColor(R.id.item_distribiton_orderlist_status, ContextCompat.getColor(mContext, R.color.apsm_51A4E6));
+            statusBackground = R.drawable.spam_solid_wh_corners_1_stroke_51a4e6;
+            statusColor = R.color.apsm_51A4E6;
         } else if (TextUtils.equals(item.getRemark(), "2")) {
-            helper.setBackgroundRes(R.id.item_distribiton_orderlist_status, R.drawable.spam_solid_wh_corners_1_stroke_f06b66)
-                    .setTextColor(R.id.item_distribiton_orderlist_status, ContextCompat.getColor(mContext, R.color.apsm_F06B66));
-        } else if (TextUtils.equals(item.getRemark(), "3")) {
-            helper.setBackgroundRes(R.id.item_distribiton_orderlist_status, R.drawable.spam_solid_wh_corners_1_stroke_aaaaaa)
-                    .setTextColor(R.id.item_distribiton_orderlist_status, ContextCompat.getColor(mContext, R.color.apsm_AAAAAA));
+            statusBackground = R.drawable.spam_solid_wh_corners_1_stroke_f06b66;
+            statusColor = R.color.apsm_F06B66;
+        } else {
+            statusBackground = R.drawable.spam_solid_wh_corners_1_stroke_aaaaaa;
+            statusColor = R.color.apsm_AAAAAA;
         }
+        helper.setBackgroundRes(R.id.item_distribiton_orderlist_status, statusBackground)
+                .setTextColor(R.id.item_distribiton_orderlist_status, ContextCompat.getColor(mContext, statusColor));
         // `TextUtils.isEmpty` treats both null and "" as absent. Both branches set visibility, so
         // a reused row never keeps the previous item's audit time showing.
         if (!TextUtils.isEmpty(item.getName())) {//审核时间
